A face deform configuration has a single event, and all of its transform rules share one intensity. An effect that should always slim the face but bulge the eyes only while the mouth is open cannot be described in one configuration: either everything is permanent or everything follows the mouth.

Allow an optional "groups" array beside the top-level "transform". Each group has its own "transform" list, "event" and optional "step" for fade speed, and fades independently. Shifts from different groups on the same point must add up. A configuration holding only groups should load. Existing configurations must behave as they do today.

The limit comes from where the intensity lives. The drawer has one event and one intensity, render ramps that intensity once per frame, and applyTransform multiplies every rule by it. A rule carries only an index, two point indices and a scale, so nothing in it can say when it should be active. However many rules a configuration lists, they all fade in and out as one.

The JSON side mirrors this. createFromJson reads one "transform" array and one "event" string, and hands both to the drawer. An author who wants a permanent adjustment plus a mouth-driven one has no place to write the second trigger, so the gap is in the format as much as in the arithmetic.

One workaround is to load several configurations. The program does keep a list of these drawers and goes through them, so that is possible today. But each drawer computes shifts only from its own rules, so two drawers that target the same point probably do not add up the way two rules in one list do, and each trigger costs another drawer with its own GL resources. Summing the shifts inside one applyTransform call is the behaviour the rules already have, and I want to extend it rather than imitate it from outside.

I also consider a fifth element in each rule entry naming an event. It would be compact, but rules that belong to one visual effect would each need their own intensity, and a fade speed would mean a sixth positional element. A group is the better unit: an event, a step, an intensity and the list of rules that share them. The entry format inside a group then stays exactly the four-element array that authors already write.

The drawer's own rules stay as they are, outside any group. The intensity, step and event fields come from the base class, and setEvent acts on them, so turning the top-level list into a hidden group would risk disconnecting those fields from the effect. Keeping the top-level list on the drawer's intensity and adding groups alongside means setEvent still governs what it governs now, and the groups are unaffected by it.

The ramp is the same calculation in both cases, so I move it into one helper that takes the value, the step and a direction, and clamps at 1 and 0 as the present branches do. The trigger test is shared as well: an event of -1 is always on, and any other event follows the open mouth. Groups therefore introduce no new event semantics, only more places where an event can be attached.

The early return in render needs the most care. Today it returns true without drawing when the drawer has an event, the mouth is closed and the intensity is at zero. If that test stayed as it is, a drawer whose own event is idle would suppress an always-on group. The return may only happen when every group is idle too, meaning untriggered and fully faded out.

There is a mirror case. A configuration with only groups may leave its top-level event at -1, which counts as always triggered, and the drawer would then keep drawing an unshifted mesh for rules it does not have. So when groups exist and the top-level list is empty, the drawer's own state is left out of the decision. I restrict this to drawers that have groups, so a drawer given an empty list and no groups still draws exactly when it does now.

Take the example from the applyTransform comment: begin (100,50), end (110,40), scale 0.5, which adds (5,-5) at intensity 1. Suppose a second rule on the same target has begin (200,300), end (200,320) and scale 0.5, which adds (0,10) at intensity 1, and only the second should follow the mouth. Under the present code, with event -1, both settle at full strength and the target moves by (5,5) whether the mouth is open or not. With a mouth event both vanish once the mouth has been closed long enough, and the permanent (5,-5) is lost.

With the second rule in a mouth-driven group whose step is 0.25, and the drawer's own intensity already at 1, a closed mouth gives (5,-5). On the first open-mouth frame the group reaches 0.25 and contributes (0,2.5), so the target moves by (5,-2.5). On the fourth frame the group is at 1 and the total is (5,5). Once the mouth closes, four frames bring it back to (5,-5). The drawer's intensity stays at 1 throughout.

Order does not affect which points are read, because applyTransform takes its vectors from srcPts and only accumulates into dstPts. Applying the drawer's rules first and each group after that keeps this property, so a group never sees a point another group has moved. Groups at zero are skipped, since they would add nothing.

In the parser, entries are read by one helper for both the top-level list and the groups, so an entry that is not an array still throws and missing numbers still read as they do now. A group that is not an object throws too, which matches how strictly entries are treated. A group without rules is dropped. A missing, zero, negative or unreadable step falls back to the drawer's step, because a step that never moves the intensity would leave the group silently dead. Apart from missing data or a failed init, the result is null only when neither the top-level list nor any group has a rule; today a missing or empty "transform" alone is enough for null, and that is the one loading outcome that changes, and only for data with usable groups.

Release has to empty the groups along with the transforms, otherwise a drawer initialised again would carry old effects with half-faded intensities. I clear the collection rather than nulling it, so groups can be added again after a new init. Adding groups from code should happen on the thread that renders, since render iterates over them, and the method comment says so.

Tests can work on plain float buffers for applyTransform: own rules and a group on one target add up, and a group at zero leaves the target alone. For loading, they should pin a configuration without groups, one with only groups, one where every group is empty (null), and a bad step falling back. For render, the cases worth fixing are an idle drawer with an always-on group, which must draw, and a groups-only drawer with a closed mouth and faded groups, which must return true without drawing. These last ones probably need a GL context or a device, so they still have to be placed wherever such checks can run.

@@ -1,8 +1,9 @@
 /*
  * Warps a face in a texture by moving chosen mesh points and redrawing the mesh with OpenGL ES
  * 2.0. createFromJson reads the transform rules and calls init, which compiles the program and
- * creates two vertex buffers and an index buffer. On each frame, render ramps intensity according
- * to the event state, appends extra vertices to the tracked points, shifts target points through
+ * creates two vertex buffers and an index buffer. On each frame, render ramps the intensity of the
+ * drawer and of every transform group according to their events, appends extra vertices to the
+ * tracked points, shifts target points through
  * applyTransform, and draws the triangles. The texture is sampled at the original points and
  * placed at the shifted ones. setFaceSize must be given the texture size first, and release frees
  * everything.
@@ -56,6 +57,43 @@
     }
 
     /**
+     * Rules that share an event and fade in and out together, independently of the drawer's own
+     * rules and of other groups. A group belongs to one drawer, because it holds its intensity.
+     */
+    public static class TransformGroup {
+
+        public final int event;
+        public final double step;
+        public final ArrayList<FaceTransform> transforms;
+
+        // Starts at 0 and is moved by advance, once per rendered frame.
+        private float intensity = 0.0f;
+
+        /**
+         * event has the same meaning as the event of the drawer: -1 is always on, any other value
+         * follows the mouth state. step is the intensity change per frame and must be positive.
+         */
+        public TransformGroup(int event, double step, ArrayList<FaceTransform> transforms) {
+            this.event = event;
+            this.step = step;
+            this.transforms = transforms;
+        }
+
+        public float getIntensity() {
+            return intensity;
+        }
+
+        void advance(boolean isMouthOpen) {
+            intensity = rampIntensity(intensity, step, isTriggered(event, isMouthOpen));
+        }
+
+        // Not triggered and completely faded out.
+        boolean isIdle(boolean isMouthOpen) {
+            return !isTriggered(event, isMouthOpen) && intensity <= 0.0f;
+        }
+    }
+
+    /**
      * face transform parameters.
      * {
      * "event" : ...,
@@ -63,8 +101,22 @@
      * [
      * [index, begin, end, scale],
      * ...
+     * ],
+     * "groups" :
+     * [
+     * {
+     * "event" : ...,
+     * "step" : ...,
+     * "transform" : [ [index, begin, end, scale], ... ]
+     * },
+     * ...
      * ]
      * }
+     *
+     * The top level "event" only controls the top level "transform". "groups" is optional, and each
+     * group follows its own "event". "step" is the intensity change per frame; without a positive
+     * value the group uses the step of the drawer. "transform" may be left out at the top level
+     * when at least one group has rules.
      * */
 
     private ShaderProgram program;
@@ -81,6 +133,11 @@
      */
     ArrayList<FaceTransform> transforms = new ArrayList<>();
 
+    /**
+     * Applied after the rules above, each group with its own intensity. release empties the list.
+     */
+    private final ArrayList<TransformGroup> transformGroups = new ArrayList<>();
+
 
     //计算出所有变换点的变换, 增加到原始的Points上, 再渲染出来.
 
@@ -183,6 +240,15 @@
         this.transforms = transforms;
     }
 
+    /**
+     * Adds rules that fade on their own event. The rules given to setTransforms and the groups
+     * added before are kept. Call it from the thread that renders, since render walks through the
+     * groups.
+     */
+    public void addTransformGroup(TransformGroup group) {
+        transformGroups.add(group);
+    }
+
     public boolean isReady() {
         return pointsVbo != 0 && indexBuffer != 0 && textureDrawer != null;
     }
@@ -191,26 +257,38 @@
      * Uses absolute get and put, so buffer positions are ignored. Reading from a separate
      * unshifted source keeps one rule's shift from feeding into the next, while shifts aimed at
      * the same point add up. Example: begin (100,50), end (110,40), scale 0.5 and intensity 1 add
-     * (5,-5) to the target point. At intensity 0 nothing moves. Returns false only for null or
-     * empty buffers.
+     * (5,-5) to the target point. At intensity 0 nothing moves. The drawer's own rules use the
+     * intensity of the drawer and the rules of a group use that of the group; their shifts add up
+     * in the same way. Returns false only for null or empty buffers.
      */
     public boolean applyTransform(FloatBuffer dstPts, FloatBuffer srcPts) {
         if(srcPts == null || srcPts.limit() <= 0 || dstPts == null || dstPts.limit() <= 0) {
             return false;
         }
 
-        for(FaceTransform trans : transforms) {
+        applyRules(transforms, intensity, dstPts, srcPts);
+
+        for(TransformGroup group : transformGroups) {
+            if(group.intensity > 0.0f) {
+                applyRules(group.transforms, group.intensity, dstPts, srcPts);
+            }
+        }
+
+        return true;
+    }
+
+    // Adds the shift of every rule, weighted by amount, to its target point in dstPts.
+    private static void applyRules(ArrayList<FaceTransform> rules, float amount, FloatBuffer dstPts, FloatBuffer srcPts) {
+        for(FaceTransform trans : rules) {
             float sx = srcPts.get(trans.pointIndices[0] * 2);
             float sy = srcPts.get(trans.pointIndices[0] * 2 + 1);
 
             float dx = srcPts.get(trans.pointIndices[1] * 2);
             float dy = srcPts.get(trans.pointIndices[1] * 2 + 1);
 
-            dstPts.put(trans.index * 2, dstPts.get(trans.index * 2) + (dx - sx) * trans.scale * intensity);
-            dstPts.put(trans.index * 2 + 1, dstPts.get(trans.index * 2 + 1) + (dy - sy) * trans.scale * intensity);
-        }
-
-        return true;
+            dstPts.put(trans.index * 2, dstPts.get(trans.index * 2) + (dx - sx) * trans.scale * amount);
+            dstPts.put(trans.index * 2 + 1, dstPts.get(trans.index * 2 + 1) + (dy - sy) * trans.scale * amount);
+        }
     }
 
     public void setFaceSize(float w, float h) {
@@ -220,28 +298,59 @@
         program.setUniform("faceSize", w, h);
     }
 
-    public boolean render(int textureID,  FaceResult face) {
-
-        // With an event set, a closed mouth and intensity already at zero, nothing is drawn but
-        // true is returned.
-        if(event != -1 && !face.isMouthOpen && intensity <= 0.0f) {
-            return true;
-        }
-
-
-        // No event, or an open mouth, ramps intensity up by step; otherwise it ramps down. With
-        // step 0.08 it takes 13 frames to go from 0 to 1: 12 steps reach 0.96 and the 13th is
-        // clamped.
-        if(event == -1 || face.isMouthOpen) {
-            intensity += step;
-            if(intensity > 1.0f) {
-                intensity = 1.0f;
+    // No event (-1) is always on; any other event follows the mouth.
+    private static boolean isTriggered(int event, boolean isMouthOpen) {
+        return event == -1 || isMouthOpen;
+    }
+
+    /**
+     * Moves value by one step up or down and keeps it within 0 and 1. With step 0.08 it takes 13
+     * frames to go from 0 to 1: 12 steps reach 0.96 and the 13th is clamped.
+     */
+    private static float rampIntensity(float value, double step, boolean rising) {
+        if(rising) {
+            value += step;
+            if(value > 1.0f) {
+                value = 1.0f;
             }
         } else {
-            intensity -= step;
-            if(intensity < 0.0f) {
-                intensity = 0.0f;
+            value -= step;
+            if(value < 0.0f) {
+                value = 0.0f;
             }
+        }
+        return value;
+    }
+
+    private boolean hasNothingToDraw(boolean isMouthOpen) {
+        // A drawer that only has groups owns no rules, so its own event must not keep it drawing.
+        final boolean groupsOnly = !transformGroups.isEmpty() && transforms.isEmpty();
+
+        if(!groupsOnly && (isTriggered(event, isMouthOpen) || intensity > 0.0f)) {
+            return false;
+        }
+
+        for(TransformGroup group : transformGroups) {
+            if(!group.isIdle(isMouthOpen)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean render(int textureID,  FaceResult face) {
+
+        // When the drawer and all groups are waiting for their event and have faded out, nothing
+        // is drawn but true is returned.
+        if(hasNothingToDraw(face.isMouthOpen)) {
+            return true;
+        }
+
+        intensity = rampIntensity(intensity, step, isTriggered(event, face.isMouthOpen));
+
+        for(TransformGroup group : transformGroups) {
+            group.advance(face.isMouthOpen);
         }
 
         textureDrawer.setTexture(textureID);
@@ -301,6 +410,7 @@
 
     /**
      * After release, the drawer needs a new init and setTransforms before it can render again.
+     * Transform groups are dropped as well and have to be added again.
      */
     public void release() {
         if(program != null) {
@@ -318,6 +428,8 @@
             transforms = null;
         }
 
+        transformGroups.clear();
+
         if(textureDrawer != null) {
             textureDrawer.release();
             textureDrawer = null;
@@ -325,9 +437,10 @@
     }
 
     /**
-     * Returns null when the data or its transform array is missing, or when init fails. An entry
-     * that is not an array makes getJSONArray throw. Missing numbers read as 0 through optInt and
-     * as NaN through optDouble.
+     * Returns null when the data is missing, when neither the transform array nor any group has a
+     * rule, or when init fails. A rule that is not an array makes getJSONArray throw, and a group
+     * that is not an object makes getJSONObject throw. Missing numbers of a rule read as 0 through
+     * optInt and as NaN through optDouble.
      */
     public static FaceDeformDrawer createFromJson(Context context, String jsonFolderPath, JSONObject jsonData) throws JSONException {
 
@@ -335,35 +448,76 @@
             return null;
         }
 
-        final JSONArray transformJson = jsonData.optJSONArray("transform");
-
-        if(transformJson == null || transformJson.length() <= 0) {
+        FaceDeformDrawer drawer = new FaceDeformDrawer();
+
+        final ArrayList<FaceTransform> transforms = parseTransforms(jsonData.optJSONArray("transform"));
+        final ArrayList<TransformGroup> groups = parseTransformGroups(jsonData.optJSONArray("groups"), drawer.step);
+
+        if(transforms.isEmpty() && groups.isEmpty()) {
             return null;
         }
 
-        FaceDeformDrawer drawer = new FaceDeformDrawer();
-
-        ArrayList<FaceTransform> transforms = new ArrayList<>(transformJson.length());
+        if(!drawer.init()) {
+            drawer.release();
+            return null;
+        }
+        drawer.setTransforms(transforms);
+        for(TransformGroup group : groups) {
+            drawer.addTransformGroup(group);
+        }
+        // EventUtils maps the event name to a code. In render, -1 keeps the top level rules always
+        // on, and any other value makes them follow the mouth state. Groups have their own event.
+        int event = EventUtils.parseEvent(jsonData.optString("event"));
+        drawer.setEvent(event);
+        return drawer;
+    }
+
+    // A missing array gives an empty list.
+    private static ArrayList<FaceTransform> parseTransforms(JSONArray transformJson) throws JSONException {
+
+        final ArrayList<FaceTransform> transforms = new ArrayList<>();
+
+        if(transformJson == null) {
+            return transforms;
+        }
 
         for(int i = 0; i < transformJson.length(); ++i) {
             final JSONArray jsonSub = transformJson.getJSONArray(i);
             transforms.add(new FaceTransform(jsonSub.optInt(0), jsonSub.optInt(1), jsonSub.optInt(2), (float)jsonSub.optDouble(3)));
         }
 
-        if(transforms.isEmpty()) {
-            return null;
-        }
-
-        if(!drawer.init()) {
-            drawer.release();
-            return null;
-        }
-        drawer.setTransforms(transforms);
-        // EventUtils maps the event name to a code. In render, -1 keeps the effect always on, and
-        // any other value makes it follow the mouth state.
-        int event = EventUtils.parseEvent(jsonData.optString("event"));
-        drawer.setEvent(event);
-        return drawer;
+        return transforms;
+    }
+
+    // A missing array gives an empty list, and groups without rules are left out.
+    private static ArrayList<TransformGroup> parseTransformGroups(JSONArray groupsJson, double defaultStep) throws JSONException {
+
+        final ArrayList<TransformGroup> groups = new ArrayList<>();
+
+        if(groupsJson == null) {
+            return groups;
+        }
+
+        for(int i = 0; i < groupsJson.length(); ++i) {
+            final JSONObject groupJson = groupsJson.getJSONObject(i);
+            final ArrayList<FaceTransform> transforms = parseTransforms(groupJson.optJSONArray("transform"));
+
+            if(transforms.isEmpty()) {
+                continue;
+            }
+
+            // Without a positive step the group would never fade in. The negated test also
+            // catches NaN.
+            double groupStep = groupJson.optDouble("step", defaultStep);
+            if(!(groupStep > 0.0)) {
+                groupStep = defaultStep;
+            }
+
+            final int groupEvent = EventUtils.parseEvent(groupJson.optString("event"));
+            groups.add(new TransformGroup(groupEvent, groupStep, transforms));
+        }
+
+        return groups;
     }
 
     /**
